When a layout variant is missing several of the views this card binding needs, bind reports only the first one it finds missing and stops. Whoever is fixing the layout has to repair it, run it again and hit the next missing ID, once for each absent view. Binding failure should name every missing required view in one exception. The case where exactly one view is missing should keep today's message word for word, so anything that matches on that text still works. The binding's fields and its successful result must not change.

Today bind declares seven resource IDs and resolves them in a fixed order: avatar, header include, the three LinearLayout sections, title, then subtitle. After each lookup it throws a NullPointerException with "Missing required view with ID: " plus the resource name if the lookup returned null. The first absent ID therefore ends the method, and any later absences go unreported. The comment above the lookups says as much: the order decides which missing ID gets reported when several are absent. The file header repeats it, saying bind aborts on the first missing ID.

That fits a binding that only ever meets the layout it was written for. It is less useful while a layout is being reworked, or when a screen-size variant drifts from the main one. With two or three views renamed, the developer sees one name per run. The information needed to report them all is already at hand. Each lookup is independent and cheap, and nothing a later lookup does depends on whether an earlier one succeeded. The only thing coupling them is the early throw.

I want bind to run all seven lookups first, collect the resource names of the ones that come back null, and only then decide whether to fail. If nothing is missing, it goes on to cast and construct exactly as now. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, so the single-failure behaviour is unchanged. If several are missing, it throws one NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

An example. Suppose the thirdLayout section (ID 2131231456) and the subtitle (ID 2131232101) are both absent. Under the present code, avatar, header, first and second layouts all resolve, the thirdLayout lookup returns null, and the exception carries only thirdLayout's resource name. The subtitle gap shows up only after that is fixed. Under the new code, both lookups return null, the list holds two names, and the message reads "Missing required views with IDs: " followed by thirdLayout's name, a comma and space, and the subtitle's name. If only the subtitle is missing, both versions produce "Missing required view with ID: " plus the subtitle's name. That path used to sit behind the inverted final check and now goes through the size-one branch.

I drive the lookups from an int array built from the seven local IDs, in the order the method already uses, with a parallel View array for the results. The seven named locals stay, so the ID values and their names are still readable at the top of the method. The loop replaces seven near-identical lookup-and-throw blocks. After the checks, the casts pull from the View array by index in the same order as before, and the constructor call passes arguments in the same positions. The constructor's own comment about parameter order stays true, and no caller sees a different object.

The inverted last check goes away. It only existed because the method returned from inside the subtitle branch. Once all checks happen before construction, a single straight-line return after the casts is clearer. The comment explaining the inversion would be false anyway, so it goes with it.

One alternative is to keep the seven blocks and have each append to a list instead of throwing. That keeps the shape the file has now, but it repeats the same four lines seven times around a shared list, which is easy to get wrong when an ID is added. Another is a separate public check method that callers run before binding. That pushes the work onto every caller, and the caller that inflates this binding simply calls inflate and uses the fields, so it would never call it. Reporting from inside bind helps everyone who reaches bind through inflate or inflateInto without touching them.

To join the names I write a small private helper with a StringBuilder rather than String.join or an Android text utility. The helper relies only on plain Java that works on any API level the project targets, and it keeps the join out of the exception line. I also add java.util.ArrayList and java.util.List to the imports, since the file imports neither today.

Two ordering effects change, both only on failure paths. First, ItemHeaderBinding.bind used to run right after the header include was found, before the layout and text lookups. It probably has required children of its own and throws when one is missing. Now it runs only after all seven outer IDs are confirmed. If the outer layout and the header's inner layout are both broken, the outer names are reported first, which I think is the more useful order. Second, a ClassCastException from a view of the wrong type used to fire before later lookups ran. Now missing-view reporting wins over type mismatches. When everything is present the casts happen in the same order as before, so a wrong-typed avatar still fails before anything else is cast.

Some things stay fixed. getResourceName is still called only for IDs that are actually missing, so resolving names costs nothing on the success path. The IDs, their values and the lookup order stay as they are. inflate and inflateInto keep calling bind unchanged, and their comment about attaching to a null parent is unaffected. The header comment at the top of the file has to change, because it states that bind aborts on the first missing ID. It should now say that every missing ID is collected before the single exception is thrown.

A test should pin down four cases against a view tree built with some children removed. With all seven present, the returned binding's fields must be the exact views found. With one missing, the message must equal "Missing required view with ID: " plus that resource name. With two or more missing, the message must list every missing name in avatar, header, first, second, third, title, subtitle order, separated by ", ". With the header include's own child missing but all outer IDs present, the failure must come from ItemHeaderBinding rather than from this class.

The caller that builds the user info screen inflates this binding with no parent and reads every field. It sees no difference unless its layout is broken, and then it gets a more complete message.

@@ -3,8 +3,8 @@
  * CircleImageView, three LinearLayout sections, title and subtitle TextViews and an included
  * header wrapped in an ItemHeaderBinding. inflate calls inflateInto with no parent, and
  * inflateInto inflates the layout resource before binding it, so both factories end in bind. bind
- * resolves seven child IDs one by one, aborting on the first that is missing, and only builds the
- * object once all are found.
+ * resolves all seven child IDs before failing, so a single exception names every one that is
+ * missing, and only builds the object once all are found.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderCardBinding {
 	public final ConstraintLayout root;
@@ -89,46 +92,45 @@
 		int avatarImage = 2131230900;
 		int includeToolbar = 2131231346;
 		// The lookup order (avatar, header include, the three layouts, title, subtitle) differs
-		// from the declaration order above; it decides which missing ID is reported when several
-		// are absent.
-		View findChildViewById = ViewFinder.findChildViewById(view, avatarImage);
-		if (findChildViewById == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(avatarImage));
+		// from the declaration order above; every ID is looked up before failing, and missing
+		// names are reported in this order.
+		int[] requiredIds = {avatarImage, includeToolbar, firstLayout, secondLayout, thirdLayout, titleText, subtitleText};
+		View[] children = new View[requiredIds.length];
+		List<String> missingNames = new ArrayList<>();
+		for (int i = 0; i < requiredIds.length; i++) {
+			children[i] = ViewFinder.findChildViewById(view, requiredIds[i]);
+			if (children[i] == null) {
+				missingNames.add(view.getResources().getResourceName(requiredIds[i]));
+			}
 		}
-		CircleImageView child1 = (CircleImageView) findChildViewById;
-		View child2 = ViewFinder.findChildViewById(view, includeToolbar);
-		if (child2 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(includeToolbar));
+		// A single missing view keeps the original message; several are reported together.
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
 		}
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: " + joinNames(missingNames));
+		}
+		CircleImageView child1 = (CircleImageView) children[0];
 		// The included header is not cast to a view type; its view is handed to
-		// ItemHeaderBinding.bind, and the resulting object is stored as toolbar.
-		ItemHeaderBinding bind = ItemHeaderBinding.bind(child2);
-		View child3 = ViewFinder.findChildViewById(view, firstLayout);
-		if (child3 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(firstLayout));
+		// ItemHeaderBinding.bind only after every outer ID is found, and the resulting object is
+		// stored as toolbar.
+		ItemHeaderBinding bind = ItemHeaderBinding.bind(children[1]);
+		LinearLayout firstLayoutView = (LinearLayout) children[2];
+		LinearLayout secondLayoutView = (LinearLayout) children[3];
+		LinearLayout thirdLayoutView = (LinearLayout) children[4];
+		TextView titleTextView = (TextView) children[5];
+		TextView subtitleTextView = (TextView) children[6];
+		return new HeaderCardBinding((ConstraintLayout) view, child1, bind, firstLayoutView, secondLayoutView, thirdLayoutView, titleTextView, subtitleTextView);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
 		}
-		LinearLayout firstLayoutView = (LinearLayout) child3;
-		View child4 = ViewFinder.findChildViewById(view, secondLayout);
-		if (child4 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(secondLayout));
-		}
-		LinearLayout secondLayoutView = (LinearLayout) child4;
-		View child5 = ViewFinder.findChildViewById(view, thirdLayout);
-		if (child5 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(thirdLayout));
-		}
-		LinearLayout thirdLayoutView = (LinearLayout) child5;
-		View child6 = ViewFinder.findChildViewById(view, titleText);
-		if (child6 == null) {
-			throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleText));
-		}
-		TextView titleTextView = (TextView) child6;
-		View child7 = ViewFinder.findChildViewById(view, subtitleText);
-		// The last check is inverted: success returns from inside the if, and falling through
-		// means the subtitle ID was not found.
-		if (child7 != null) {
-			return new HeaderCardBinding((ConstraintLayout) view, child1, bind, firstLayoutView, secondLayoutView, thirdLayoutView, titleTextView, (TextView) child7);
-		}
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleText));
+		return joined.toString();
 	}
 }
